When a field backed by this document has a selection and the user types or pastes over it, the selected text is removed first and the new text is checked only afterwards. If the new text is then refused (a disallowed character, too long, or out of range in numeric mode), the selection is already gone and the field is left with less than it had. A refused replacement should leave the field exactly as it was. Replacements should be judged on the text they would produce, with the selected part taken out.

Today the document enforces its rules only in insertString. The rules are that every character must be in the set from getEffectiveCharacters, that getLength() plus the inserted length must not exceed m_iStringLimit, and that in numeric mode the resulting text must pass chkRange. Any failure makes insertString return quietly. Because of that quiet return, a rejected insert is normally harmless: nothing changes.

Replacing a selection works differently. The text component's replaceSelection goes to the document's replace, which is not overridden here. AbstractDocument.replace first calls remove for the selected range and then calls insertString with the new text. By the time our checks run, the selected characters are already gone. If the insert is then refused, nobody puts them back. Typing a letter over a selected number in the numeric field does not simply fail to insert. It deletes the number.

Take a numeric field with a limit of 3 holding "123", all selected. If the user types "a", replace removes "123" and the insert is dropped because "a" is not an allowed character, so the field ends up empty. Or select only "2" in "123" and paste "45". The removal leaves "13", and the insert would make length 4, which is above 3, so it is dropped and the field shows "13". In both cases the user loses text for an input the document refused. With the change, both cases leave "123" untouched. Typing "4" over the whole "123" still yields "4", and pasting "4" over the "2" still yields "143", as before.

The fix is to judge the whole replacement before anything is removed. I override replace and work out whether the text that would result is acceptable. If it is not, I return without calling super, so the removal never happens. If it is, I hand over to super.replace as today. That path still calls our insertString after the removal, and insertString still checks. After the removal its view of the document matches what I already checked, so it reaches the same answer and the insert goes through.

One alternative is to let the removal happen and restore the removed text when the insert fails. That produces two undoable edits and extra document events, and listeners would briefly see the wrong text. Another is to copy the checks into replace. That would leave two versions of the same rules to drift apart. Instead I move the three checks out of insertString into one private helper, isAcceptable, which takes the offset, the number of characters being replaced, and the new text. insertString calls it with zero removed characters. replace calls it with the selection length.

Inside the helper, the character check is unchanged. The length check becomes getLength() minus the removed length plus the new length against m_iStringLimit. With nothing removed, this is exactly the old test. The numeric check builds the current text and uses StringBuffer.replace over offset to offset plus the removed length. With nothing removed, that is the same as the old insert at offset, so chkRange still sees the text as it would read afterwards. The helper returns false wherever the old code returned, so insertString keeps its behaviour for plain inserts. That includes the default limit of -1, which still rejects every plain insert. The caller that sets numeric mode and a string limit on its NumericFieldDocument gets the same results for ordinary typing.

Several cases pass straight to super.replace without checks: a pure deletion (null or empty text), text carrying ComposedTextAttribute, and an offset or length outside the document. Deletions were never restricted, and I do not want to start blocking backspace in numeric mode, where a half-typed value may legitimately fall outside the range. Composed text was already exempt in insertString, and the comment there says so. For bad bounds, letting super.replace run keeps the BadLocationException that the document already throws, instead of the helper tripping over a string index first. A replace with zero length and some text is just an insert. The helper then applies exactly the insertString rules, and insertString checks again, which is harmless.

The class comment and the comment on the default constructor both talk only about inserts. I update them to say that replacements are judged as a whole and that a refused replacement keeps the selection. The comment about the limit applying to the total moves into the helper and now mentions the removed part.

A test should select all of "123" in a limit-3 numeric document and replace it with "a", and assert the text is still "123". It should also replace "2" with "45" and expect "123". It should replace "2" with "4" and expect "143". A replacement whose result fails chkRange should leave the original text, while one that passes should take effect. Finally, plain insertString on an empty document with the default constructor should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * A plain-text document that silently drops any insert breaking its rules: each character must be
  * in the subclass's allowed set, the result must fit the length limit, and in numeric mode the
- * whole resulting text must pass the subclass's chkRange.
+ * whole resulting text must pass the subclass's chkRange. A replacement (typing or pasting over a
+ * selection) is judged as a whole before anything is removed, so a refused replacement leaves the
+ * selected text where it was.
  */
 package lanvivan.client.hur.dialog.jnl;
 
@@ -18,8 +20,8 @@
     private boolean m_bIsNumeric   = false;
 
     public RJHurRestrictDocument() {
-        // A limit of -1 makes the length test fail for every plain insert until setStringLimit is
-        // given a larger value.
+        // A limit of -1 makes the length test fail for every plain insert or replacement until
+        // setStringLimit is given a larger value.
         this(-1);
     }
 
@@ -45,6 +47,31 @@
     protected abstract String getEffectiveCharacters();
     protected abstract boolean chkRange(String str);
 
+    public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+
+        if (   text == null
+            || text.length() == 0
+            || offset < 0
+            || length < 0
+            || offset + length > getLength()
+            || (   attributes != null
+                && attributes.isDefined(StyleConstants.ComposedTextAttribute) ) ) {
+            // Pure deletions and composed text are not restricted, and a bad range is left to the
+            // base class to report.
+            super.replace(offset, length, text, attributes);
+            return;
+        }
+
+        // The whole replacement is judged before the selected part is removed, so a refused
+        // replacement no longer deletes the selection.
+        if ( isAcceptable(offset, length, text) == false ) {
+            return;
+        }
+
+        super.replace(offset, length, text, attributes);
+        return;
+    }
+
     public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
 
         if (   attributes != null
@@ -54,35 +81,44 @@
             super.insertString(offset, text, attributes);
         }
         else {
-            String txtEffective = getEffectiveCharacters();
-            if ( txtEffective != null && txtEffective.length() != 0 ) {
-                int length = text.length();
-                for ( int i = 0; i < length; i++ ) {
-                    // One character outside the allowed set drops the whole insert, so pasting
-                    // "1a" into a decimal field adds nothing.
-                    if (txtEffective.indexOf(text.substring(i, i+1)) == -1) {
-                        return;
-                    }
-                }
-            }
-
-            // The limit applies to the total: with limit 3 and "12" present, inserting "34" makes
-            // 4 and is dropped.
-            if ( getLength() + text.length() > m_iStringLimit ) {
+            if ( isAcceptable(offset, 0, text) == false ) {
                 return;
-            }
-
-            if ( m_bIsNumeric == true ) {
-                StringBuffer strBuf = new StringBuffer( getText(0, getLength()) );
-                // The range check sees the text as it would read after the insert at that offset,
-                // not the inserted part alone.
-                strBuf.insert(offset, text);
-                if ( chkRange(strBuf.toString()) == false ) {
-                    return;
-                }
             }
 
             super.insertString(offset, text, attributes);
         }
     }
+
+    private boolean isAcceptable(int offset, int removeLength, String text) throws BadLocationException {
+
+        String txtEffective = getEffectiveCharacters();
+        if ( txtEffective != null && txtEffective.length() != 0 ) {
+            int length = text.length();
+            for ( int i = 0; i < length; i++ ) {
+                // One character outside the allowed set drops the whole insert, so pasting
+                // "1a" into a decimal field adds nothing.
+                if (txtEffective.indexOf(text.substring(i, i+1)) == -1) {
+                    return false;
+                }
+            }
+        }
+
+        // The limit applies to the total once the replaced part is gone: with limit 3 and "12"
+        // present, inserting "34" makes 4 and is dropped, while replacing "2" with "34" makes 3.
+        if ( getLength() - removeLength + text.length() > m_iStringLimit ) {
+            return false;
+        }
+
+        if ( m_bIsNumeric == true ) {
+            StringBuffer strBuf = new StringBuffer( getText(0, getLength()) );
+            // The range check sees the text as it would read after the change at that offset,
+            // not the inserted part alone.
+            strBuf.replace(offset, offset + removeLength, text);
+            if ( chkRange(strBuf.toString()) == false ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
